Closing an index connection should reliably release everything it has handed out. Today, if the writer or one reader fails to close, the remaining readers stay open, and a second close does nothing. A reader or writer requested while another thread closes the connection can also slip through and never be released, and a writer closing at the wrong moment can make a request return null or fail with a null pointer. Closing should attempt every resource and still report the first failure, with later ones attached. Requests overlapping a close should fail as they do on a closed connection, leaving nothing open.

The job of this class is to hand out readers and a writer and to take them all back when the connection is closed. The second half is weaker than it looks. In close(), the flag mIsOpen flips to false first, then the writer is closed, then the readers are closed in a loop under the lock on mOpenReaders. Nothing catches a failure, so the first exception leaves the method and whatever comes later is never reached.

The flag makes that permanent. Take a connection with a writer and three tracked readers, where the first reader the loop reaches throws from close(). Under the present lines the writer is closed, that exception goes to the caller, and the other two readers stay open. If the caller tries again, compareAndSet(true, false) fails and the second call does nothing. If the writer itself throws, all three readers are left behind.

With the new lines the same connection closes its writer, tries all three readers, and only then throws the first reader's exception. If another reader fails too, its exception is attached as suppressed. The caller sees the same failure as before, since the first one is rethrown as it is and not wrapped in something new. What changes is that the other readers get their chance.

The second gap is a race on the opening side. getReader() checks that the connection is open and then calls newReader(), which adds the reader to the set without looking at the flag again. Suppose thread A passes the check, thread B runs close() to the end with an empty set, and A then adds its reader. The set now holds one reader on a closed connection, and no later close() will ever visit it.

The cure for readers is to decide under the lock. newReader() looks at mIsOpen inside the synchronized block and tracks the reader only if the flag is still true. Since close() clears the flag before it takes the same lock, there are two outcomes: the reader goes in first and the closing thread collects it, or the closing thread has been there already and the opener sees false. In the second case the opener closes its own reader and assertOpen() raises the usual IllegalStateException.

The writer has the same race but no lock, only the atomic reference. Here the order of operations does the work. getWriter() publishes the writer and then reads mIsOpen, while close() clears mIsOpen and then takes the writer. Whatever the interleaving, at least one side notices the other. To keep both from closing the same writer, close() takes it with getAndSet(null) and the opener withdraws it with a compareAndSet back to null, so only one of them can win it.

getWriter() has a smaller fault nearby. It ends with a fresh mWriter.get(), and a writer that closes itself clears that reference through close(IndexWriterImpl). If the writer goes away between the null check and the return, the caller gets null. I make the method a loop that returns the value it actually read or published. If another thread's writer wins, the loser is closed quietly as now and the next pass picks up the winner, or builds a new one if the winner has gone meanwhile.

The loop cannot spin on a closed connection, because assertOpen() runs at the top of every pass and nothing in these lines sets mIsOpen back to true. That also lets the closing case fall through: the late writer is withdrawn and closed, and the next pass throws. With live contention each further pass means another thread has just published a writer, so I see no need for a retry limit.

getReader() reads mWriter up to three times. With a writer in a transaction, the null test and the isInTx() test can both pass and the final read can still return null, which ends in a NullPointerException. Reading the reference once into a local removes that. The choice between the two branches stays as it is, and so does the fact that a reader obtained from the writer is not tracked here.

I considered putting one lock around everything, which is the obvious alternative given that mOpenReaders already serves as one. It would mean building readers and writers, and closing them, while holding it. The writer takes the monitor of the index in some of its work, so a connection lock held across those calls invites a lock order problem. The flag and the atomic reference are enough, provided the order in which they are touched is written down beside the fields.

For the same reason I stop closing readers inside the synchronized block. close() copies and empties the set under the lock and closes the copies afterwards. The callback into close(IndexReader) then finds nothing to remove, which is harmless, and the assertion that the set is empty has no purpose any more. It would also have been wrong as a final check after a failed reader, because such a reader may never have removed itself.

One consequence deserves a look: a reader whose owner closes it just as the connection does may receive close() twice. That is already possible now, because the array is a copy and the owner may be halfway through its own close when the loop arrives. Readers keep their own open flag, so a second close is probably a no-op, but I still want to check that in IndexReaderImpl.

For failures I catch Throwable rather than Exception, since an Error from one reader is no reason to abandon the others, and nothing is swallowed in close() itself. Guava's Throwables.propagateIfPossible rethrows an IndexException or any unchecked throwable unchanged and does nothing for null. When attaching later failures I skip the case where the same instance turns up twice, because addSuppressed rejects self-suppression. A late reader that fails to close is logged as a warning, so that the IllegalStateException remains what the caller sees.

Tests should pin the failure path first: a connection with several readers, one of which throws, must end with every other reader closed and the original exception raised, and two failing readers must give one exception with the other suppressed. The races need a controlled interleaving, for example an index whose getState() closes the connection before returning. Both getReader() and getWriter() must then throw IllegalStateException, and the reader or writer built on the way must be closed. A final case closes a writer and asks for another, which must be a new, non-null one.

@@ -3,6 +3,7 @@
 import com.selrobex.drasator.metadata.Metadata;
 import com.selrobex.drasator.plan.cache.PlanCache;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -18,6 +19,9 @@
  * <p>Implements an equivalent of database connection pooling, but instead of actually pooling these objects we just return new
  * instances of each.</p>
  *
+ * <p>The connection owns the readers and the writer it creates.  Closing it closes all of them, even if some fail to close, and
+ * a reader or writer whose creation overlaps with the close is released instead of being handed out.</p>
+ *
  */
 final class IndexConnectionImpl implements IndexConnection {
 
@@ -27,16 +31,20 @@
 	 */
 	protected final AbstractIndex mIndex;
 	/**
-	 * An {@link IndexWriterImpl} instance that can be used for this connection, if it's already been provided by the store
-	 */
-	private AtomicReference<IndexWriterImpl> mWriter = new AtomicReference<>(null);
-	/**
-	 * Whether or not this connection is open.
-	 */
-	private AtomicBoolean mIsOpen = new AtomicBoolean(true);
+	 * An {@link IndexWriterImpl} instance that can be used for this connection, if it's already been provided by the store.
+	 * A new writer is set here before {@link #mIsOpen} is checked again, and whoever resets this to null on behalf of a closing
+	 * connection is the one that has to close the writer.
+	 */
+	private final AtomicReference<IndexWriterImpl> mWriter = new AtomicReference<>(null);
+	/**
+	 * Whether or not this connection is open.  Closing sets this to false before it collects the writer and the readers, and it
+	 * never becomes true again.
+	 */
+	private final AtomicBoolean mIsOpen = new AtomicBoolean(true);
 	/**
 	 * The list of {@link IndexReaderImpl}s that were opened for this connection.  When close is called on this connection, it will
-	 * call close on all of the open readers.  This will be updated when readers are opened or closed.
+	 * call close on all of the open readers.  This will be updated when readers are opened or closed.  Readers are only added
+	 * while holding the lock on this set and after seeing {@link #mIsOpen} as true under that lock.
 	 */
 	private final Set<IndexReader> mOpenReaders = Sets.newHashSet();
 
@@ -54,6 +62,7 @@
 	 */
 	void close(final IndexReader theReader) {
 		// The reader set is a plain HashSet. Every access that changes it locks on the set itself.
+		// When the connection itself is closing, the set is already empty and this does nothing.
 		synchronized (mOpenReaders) {
 			mOpenReaders.remove(theReader);
 		}
@@ -64,6 +73,7 @@
 	 */
 	void close(final IndexWriterImpl theWriter) {
 		// The compare-and-set means a stale writer closing late cannot clear a newer writer.
+		// When the connection itself is closing, the writer is already taken out and this does nothing.
 		mWriter.compareAndSet(theWriter, null);
 	}
 
@@ -101,14 +111,17 @@
 	public IndexReader getReader() {
 		assertOpen();
 
+		// Read only once, another thread closing the writer can clear the reference at any time.
+		final IndexWriterImpl aWriter = mWriter.get();
+
 		// A reader obtained from the writer is not added to mOpenReaders, so close() does not
 		// close it through the reader loop.
-		if (mWriter.get() == null || !mWriter.get().isInTx()) {
+		if (aWriter == null || !aWriter.isInTx()) {
 			return newReader();
 		}
 		else {
 			// There's an open transaction, so we'll reuse the open writer for reads as well
-			return mWriter.get().getReader();
+			return aWriter.getReader();
 		}
 	}
 
@@ -117,28 +130,38 @@
 	 */
 	@Override
 	public IndexWriter getWriter() {
-		assertOpen();
-
-		// Two threads may both see no writer and each build one. The compare-and-set below keeps
-		// exactly one.
-		if (mWriter.get() == null) {
+		while (true) {
+			// Checked on every pass, so a connection closed in the meantime ends the loop.
+			assertOpen();
+
+			final IndexWriterImpl aCurrent = mWriter.get();
+			if (aCurrent != null) {
+				return aCurrent;
+			}
 
 			LOGGER.debug("Starting writer acquisition");
 
 			// we must first extract the mIndex data
-			IndexState aIndexState = mIndex.getState();
+			final IndexState aIndexState = mIndex.getState();
 
 			// now lets get a writer to process these changes
-			IndexWriterImpl aWriter = new IndexWriterImpl(this, aIndexState);
-
+			final IndexWriterImpl aWriter = new IndexWriterImpl(this, aIndexState);
+
+			// Two threads may both see no writer and each build one. The compare-and-set keeps
+			// exactly one.
 			if (!mWriter.compareAndSet(null, aWriter)) {
 				// someone snuck in and set the writer first, so lets clean our previous stuff up
 				IndexUtils.closeQuietly(aWriter);
 			}
-		}
-
-		// Always the writer that won the race, never a discarded one.
-		return mWriter.get();
+			else if (mIsOpen.get()) {
+				// Set while the connection was still open, so close() is going to find it.
+				return aWriter;
+			}
+			else if (mWriter.compareAndSet(aWriter, null)) {
+				// The connection was closed meanwhile and close() did not take this writer.
+				IndexUtils.closeQuietly(aWriter);
+			}
+		}
 	}
 
 	/**
@@ -158,25 +181,73 @@
 		if (mIsOpen.compareAndSet(true, false)) {
 			LOGGER.debug("Closing connection: {} ", this);
 
+			// A failure must not keep the remaining resources open, so it is only kept here and
+			// thrown once everything has been tried.
+			Throwable aFailure = null;
+
 			// if a writer for this connection was opened, then close it
-			if (mWriter.get() != null) {
-				mWriter.get().close();
+			final IndexWriterImpl aWriter = mWriter.getAndSet(null);
+			if (aWriter != null) {
+				try {
+					aWriter.close();
+				}
+				catch (Throwable e) {
+					aFailure = e;
+				}
 			}
 
 			// close all readers that were opened
-			// make sure to do this in a synchronized block just in case we are in the process
-			// of trying to open new readers
-			synchronized (mOpenReaders) {
-				// Iterates over a copy because each reader's close() calls back into
-				// close(IndexReader), which removes it from the set. The lock is reentrant, so
-				// that callback does not block.
-				for (IndexReader aReader : mOpenReaders.toArray(new IndexReader[mOpenReaders.size()])) {
+			for (IndexReader aReader : takeOpenReaders()) {
+				try {
 					aReader.close();
 				}
-				// This holds only if every tracked reader removes itself on close, which
-				// IndexReaderImpl does.
-				assert mOpenReaders.isEmpty();
-			}
+				catch (Throwable e) {
+					aFailure = addFailure(aFailure, e);
+				}
+			}
+
+			// Does nothing if there was no failure.
+			Throwables.propagateIfPossible(aFailure, IndexException.class);
+		}
+	}
+
+	/**
+	 * Empty the list of open readers and return what was in it.  The readers are closed by the caller without holding the lock,
+	 * because their close() calls back into this connection and may need locks of its own.
+	 */
+	private IndexReader[] takeOpenReaders() {
+		synchronized (mOpenReaders) {
+			final IndexReader[] aReaders = mOpenReaders.toArray(new IndexReader[mOpenReaders.size()]);
+			mOpenReaders.clear();
+			return aReaders;
+		}
+	}
+
+	/**
+	 * Combine two failures: the first one is kept and the next one is attached to it as suppressed.
+	 */
+	private static Throwable addFailure(final Throwable theFirst, final Throwable theNext) {
+		if (theFirst == null) {
+			return theNext;
+		}
+
+		// an exception cannot suppress itself
+		if (theFirst != theNext) {
+			theFirst.addSuppressed(theNext);
+		}
+
+		return theFirst;
+	}
+
+	/**
+	 * Close a reader that was created too late to be tracked, because the connection was closed in the meantime.
+	 */
+	private static void closeLateReader(final IndexReader theReader) {
+		try {
+			theReader.close();
+		}
+		catch (Exception e) {
+			LOGGER.warn("Failed to close a reader that was opened while its connection was closing", e);
 		}
 	}
 
@@ -197,7 +268,8 @@
 	}
 
 	/**
-	 * Create and return an open reader.
+	 * Create and return an open reader.  Fails with an {@link IllegalStateException}, leaving no reader open, if the connection
+	 * is closed before the reader could be tracked.
 	 */
 	protected IndexReader newReader() {
 		// we must first extract the mIndex data
@@ -207,10 +279,20 @@
 		final IndexReaderImpl aReader = new IndexReaderImpl(this, aIndexState);
 
 		// add it to the reader list
+		final boolean aTracked;
 		synchronized (mOpenReaders) {
-			// Tracked so that closing the connection closes this reader too. The open check is
-			// done by the caller.
-			mOpenReaders.add(aReader);
+			// Tracked so that closing the connection closes this reader too. close() empties the
+			// set only once, so nothing may be added after the connection is marked as closed.
+			aTracked = mIsOpen.get();
+			if (aTracked) {
+				mOpenReaders.add(aReader);
+			}
+		}
+
+		if (!aTracked) {
+			closeLateReader(aReader);
+			// always throws here, a closed connection is never opened again
+			assertOpen();
 		}
 
 		return aReader;
